The class filter popup does not show which class is actually being filtered. A new popup always highlights "所有班级", even when the shared homework query still holds a class ID from an earlier choice. When the class list is rebuilt on CIRLE_CLASS_VIEW_REFRESH, the highlight keeps pointing at whatever was picked before, even if that class has gone. The query can then keep filtering by a class the user no longer has. The class section's visibility is also not re-evaluated after a rebuild. The popup should always reflect the real filter, and it should fall back to all classes when the chosen class disappears.

Today the constructor builds the class list with a fresh "所有班级" placeholder at index 0, followed by the user's classes. It then hands that placeholder straight to classPopAdapter.setDefaultClass. The highlight at construction is therefore always the placeholder, whatever Constant.WORK_QUERY_STR contains. WORK_QUERY_STR is a static shared value, written by the click handler just before it broadcasts CLASS_HOMEWORK_REFRESH. It outlives any one popup instance, so a popup created later can show "所有班级" while the homework list is still filtered by a specific class.

Take user classes A with ID "101" and B with ID "102", and suppose an earlier pick left WORK_QUERY_STR at "102". A newly constructed popup highlights "所有班级" even though the filter is B. With the change, the constructor looks through the rebuilt list for the entry whose getClass_ID equals "102" and highlights B.

The receiver has a related gap. On CIRLE_CLASS_VIEW_REFRESH it rebuilds the list in place and calls notifyDataSetChanged. Its own comment says the highlighted class is not reset. The adapter keeps the ClassVO object it was last given, and that object may no longer be in the list. In the same scenario, suppose a refresh arrives and the user no longer has B. The list becomes [所有班级, A], the adapter still holds the old B object, and WORK_QUERY_STR stays "102". Nothing in the popup shows a selection, and the homework query keeps asking for a class that is gone. With the change, the lookup finds no "102", so the query is reset to an empty string, CLASS_HOMEWORK_REFRESH is broadcast, and the placeholder is highlighted.

I put the lookup in a private helper that returns the matching entry, or the placeholder at index 0 when the query is empty or matches nothing. The search starts at index 1. The placeholder never has an ID worth matching, and skipping it means "found nothing" is exactly "returned classes.get(0)". That keeps the reset test a plain reference comparison against the first entry. An empty or null query string never matches a real class, so a class whose ID happens to be empty cannot be picked up by accident.

A second helper, used at both call sites, turns that lookup into action. If the result is the placeholder while WORK_QUERY_STR is non-empty, the stored ID is stale: it sets WORK_QUERY_STR to "" and sends CLASS_HOMEWORK_REFRESH, the same two steps the click handler performs for "所有班级". Either way it then calls setDefaultClass with the resolved entry. It takes a Context for the broadcast. The constructor passes its Activity, and the receiver passes the Context it is given in onReceive.

I considered only re-highlighting in the receiver and leaving the query alone. That would put the popup and the homework list out of step: the popup would show "所有班级" while the list still filtered by the missing ID. Resetting and broadcasting keeps them in step, and it reuses the existing refresh path rather than inventing a new one.

A third helper builds the list itself: a new placeholder named "所有班级", the user's classes copied when USER_INFO and its class list are non-null, and the placeholder inserted at index 0. The constructor and the receiver currently carry identical copies of that block. The selection logic has to agree with both about where the placeholder sits, so a single builder removes the chance of the two drifting apart. The constructor assigns the returned list to classes before creating the adapter, as now. The receiver still clears and refills the existing list, so the adapter and the click handler keep sharing one list object. I keep and adjust the comment that explains this, so it no longer claims the highlight is left alone.

In the receiver, the order matters. The refill comes first, so the lookup searches the new entries. The selection is applied before notifyDataSetChanged, so the redraw already shows the right highlight.

The receiver also never re-evaluates whether the class section should be visible, although a refresh can change the class count. refreshClassChooser already applies the same more-than-one-class rule as the constructor, so the receiver calls it after the rebuild. The constructor now calls it too, instead of repeating the if/else.

refreshClassChooser dereferences MyApplication.USER_INFO without checking it. The list-building code does check it, so a refresh could arrive while it is null, for example around sign-out. Calling the method from the receiver would turn that into a crash. I add a null check on USER_INFO in its condition, so a missing user is treated like no classes and the section is hidden. For a non-null user the rule is unchanged: a null list or a single class hides the section, and two or more show it. The method stays public with the same signature.

There is one behavioural consequence at construction. If the stored ID is already stale when a popup is created, the constructor now clears it and broadcasts CLASS_HOMEWORK_REFRESH. That is deliberate, because the homework list was filtering by a class that no longer exists. When WORK_QUERY_STR is empty, or matches a current class, nothing is broadcast and only the highlight differs from before.

Some things stay as they are. setFilterIsInit still re-highlights the placeholder without touching WORK_QUERY_STR; its documented purpose is different and callers probably rely on it. The click handler is untouched and still decides "所有班级" by name. The filter list, the touch-to-dismiss handling and the broadcast action names are unchanged. No import changes are needed, because Context, Intent and ArrayList are already imported.

selectedId is checked to be non-null before the loop, so comparing with selectedId.equals(item.getClass_ID()) returns false rather than throwing even when an entry's ID is null. I read WORK_QUERY_STR into a String local because the file only ever assigns string values to it.

A test should pin down four cases. First, with WORK_QUERY_STR equal to a current class ID, the constructor highlights that entry and sends no broadcast. Second, with it empty, the placeholder is highlighted and nothing is sent. Third, with a stale ID, the placeholder is highlighted, WORK_QUERY_STR becomes "", and exactly one CLASS_HOMEWORK_REFRESH goes out. Fourth, after a CIRLE_CLASS_VIEW_REFRESH that drops the selected class, the same reset happens, and the class section is hidden once the user has one class or fewer. It should also check that a refresh while USER_INFO is null leaves a list holding only the placeholder and a hidden section, with no exception.

@@ -4,7 +4,10 @@
  * Picking a class writes its ID, or an empty value for the front entry, into the shared
  * Constant.WORK_QUERY_STR, broadcasts CLASS_HOMEWORK_REFRESH and closes. A receiver registered at
  * construction rebuilds the class list whenever CIRLE_CLASS_VIEW_REFRESH arrives, and the class
- * section is shown only when the user has more than one class.
+ * section is shown only when the user has more than one class. The highlighted entry follows
+ * Constant.WORK_QUERY_STR, both at construction and after each rebuild; when the stored ID names a
+ * class the user no longer has, the query falls back to all classes and CLASS_HOMEWORK_REFRESH is
+ * broadcast.
  */
 package com.Tortavex.ikuihuaparent.view;
 
@@ -81,24 +84,14 @@
 				.findViewById(R.id.choose_class);
 		
 		// A null class list or a single class hides the class section; two or more show it.
-		if(MyApplication.USER_INFO.getUserClass() != null && MyApplication.USER_INFO.getUserClass().size()>1){
-			choose_class.setVisibility(View.VISIBLE);
-		}else{
-			choose_class.setVisibility(View.GONE);
-		}
-		ClassVO classvo = new ClassVO();
-		classvo.setName("所有班级");
-		List<ClassVO> tempClasses = new ArrayList<ClassVO>();
-		if (MyApplication.USER_INFO != null && MyApplication.USER_INFO.getUserClass() != null) {
-			tempClasses.addAll(MyApplication.USER_INFO.getUserClass());
-		}
-		// Inserting at index 0 after the copy keeps the placeholder first. With user classes [A,
-		// B] the list is [所有班级, A, B], so position 0 means all classes and position k means the
-		// user's class at index k-1.
-		tempClasses.add(0, classvo);
-		classes = tempClasses;
+		refreshClassChooser();
+		// With user classes [A, B] the list is [所有班级, A, B], so position 0 means all classes
+		// and position k means the user's class at index k-1.
+		classes = buildClassList();
 		classPopAdapter = new ClassPopAdapter(classes, context);
-		classPopAdapter.setDefaultClass(classvo);
+		// Highlights the class currently named by Constant.WORK_QUERY_STR, not always the
+		// placeholder.
+		applySelection(context);
 		classes_list.setAdapter(classPopAdapter);
 		classes_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -165,14 +158,66 @@
 	
 	/**
 	 * Applies the same two-or-more-classes rule as the constructor, for when the user's class list
-	 * changes after construction.
+	 * changes after construction. A missing user counts as having no classes.
 	 */
 	public void refreshClassChooser(){
-		if(MyApplication.USER_INFO.getUserClass() != null && MyApplication.USER_INFO.getUserClass().size()>1){
+		if(MyApplication.USER_INFO != null && MyApplication.USER_INFO.getUserClass() != null
+				&& MyApplication.USER_INFO.getUserClass().size()>1){
 			choose_class.setVisibility(View.VISIBLE);
 		}else{
 			choose_class.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Builds the class list shown in the popup: a "所有班级" placeholder at index 0 followed by the
+	 * signed-in user's classes in their stored order.
+	 */
+	private List<ClassVO> buildClassList() {
+		ClassVO classvo = new ClassVO();
+		classvo.setName("所有班级");
+		List<ClassVO> tempClasses = new ArrayList<ClassVO>();
+		if (MyApplication.USER_INFO != null && MyApplication.USER_INFO.getUserClass() != null) {
+			tempClasses.addAll(MyApplication.USER_INFO.getUserClass());
+		}
+		// Inserting at index 0 after the copy keeps the placeholder first.
+		tempClasses.add(0, classvo);
+		return tempClasses;
+	}
+	
+	/**
+	 * Returns the entry whose class ID equals Constant.WORK_QUERY_STR, or the placeholder at index 0
+	 * when the query string is empty or names a class that is not in the list.
+	 */
+	private ClassVO findSelectedClass() {
+		String selectedId = Constant.WORK_QUERY_STR;
+		if (selectedId != null && selectedId.length() > 0) {
+			// Index 0 is the placeholder, so the search starts at the first real class.
+			for (int i = 1; i < classes.size(); i++) {
+				ClassVO item = classes.get(i);
+				if (selectedId.equals(item.getClass_ID())) {
+					return item;
+				}
+			}
+		}
+		return classes.get(0);
+	}
+	
+	/**
+	 * Highlights the entry matching Constant.WORK_QUERY_STR. When the query names a class that is
+	 * no longer in the list, the query is reset to all classes and CLASS_HOMEWORK_REFRESH is
+	 * broadcast, so the homework list stops filtering by the missing class.
+	 */
+	private void applySelection(Context context) {
+		ClassVO selected = findSelectedClass();
+		if (selected == classes.get(0) && Constant.WORK_QUERY_STR != null
+				&& Constant.WORK_QUERY_STR.length() > 0) {
+			Constant.WORK_QUERY_STR = "";
+			Intent intent = new Intent();
+			intent.setAction("CLASS_HOMEWORK_REFRESH");
+			context.sendBroadcast(intent);
+		}
+		classPopAdapter.setDefaultClass(selected);
 	}
 	
 	BroadcastReceiver classReceiver = new BroadcastReceiver() { 
@@ -180,20 +225,17 @@
 		 public void onReceive(Context context, Intent intent) {
 			 String action = intent.getAction();
 			 if("CIRLE_CLASS_VIEW_REFRESH".equals(action)) {
-				 ClassVO classvo = new ClassVO();
-				 classvo.setName("所有班级");
-				 List<ClassVO> tempClasses = new ArrayList<ClassVO>();
-				 if (MyApplication.USER_INFO != null && MyApplication.USER_INFO.getUserClass() != null) {
-					 tempClasses.addAll(MyApplication.USER_INFO.getUserClass());
-				 }
-				 tempClasses.add(0, classvo);
+				 List<ClassVO> tempClasses = buildClassList();
 				 // Refills the existing list in place instead of assigning a new one. The list
 				 // object handed to ClassPopAdapter and read by the click handler therefore holds
-				 // the new entries when notifyDataSetChanged runs. The highlighted class is not
-				 // reset.
+				 // the new entries when notifyDataSetChanged runs. The highlight is then resolved
+				 // again against Constant.WORK_QUERY_STR, so it points at an entry of the new list,
+				 // and the class section is shown or hidden for the new class count.
 				 classes.clear();
 				 classes.addAll(tempClasses);
+				 applySelection(context);
 				 classPopAdapter.notifyDataSetChanged();
+				 refreshClassChooser();
 			 }
 		 }
 	 };
